On the single-user privacy screen, ticking or unticking a box opens a progress dialog that the user cannot dismiss. If no result ever comes back, the dialog stays up and the screen is stuck. Please make the wait limited: after a reasonable time the dialog should go away by itself and both boxes should show the state the app actually holds, so the user can retry or leave.

The dialog is built with `setCancelable(false)` and then shown, and nothing around `showProgressDialog` limits how long it may stay. The only way down I can see is `hideProgressDialog`, which `SingleActivityHandler` calls when a result message reaches it. So the screen depends entirely on a reply. If the request is lost, or the reply never reaches this activity, the back key does nothing and the user faces a spinner that never ends.

The smallest remedy would be to make the dialog cancelable, but then a user could dismiss it a moment after tapping and start an opposite request while the first is still running. I prefer to keep it blocking and put an upper bound on the wait. Posting one of the existing failure messages after a delay is also tempting, but a missing reply is not a known failure, and that would probably tell the user something we cannot be sure of. A separate `Runnable` on `mHandler` that hides the dialog and calls `updateIgnore` and `updateBlack` claims nothing; those are the same resync methods the handler already uses. I log the timeout at debug level and show no message, so a box falling back to its stored state is the only sign on screen.

The timer has to follow the dialog. `showProgressDialog` clears any pending timeout before posting a new one, so each request gets a full wait. `hideProgressDialog` clears it before looking at the dialog, so an old timer cannot close a later dialog. `onDestroy` must clear it too, because otherwise the callback would hold the activity and touch its dialog and checkboxes after it is gone. Removing a callback that was never posted is harmless, so destroying a screen where nobody tapped anything is fine.

Take a tap whose reply never comes. Today the dialog is still up after 31 seconds, and after an hour. With the limit at 30 seconds it closes at about that mark and both boxes are set from the stored state. If the reply comes after 2 seconds, the handler hides the dialog as before and the pending timeout goes with it. A reply at 40 seconds finds the dialog already closed, so hiding does nothing and the boxes are simply resynced. If the user has started a second request by then, that late reply closes the new dialog early; results carry no request identity here, so I accept that. Thirty seconds is a judgement, and it still has to be checked against whatever network timeout the facade's requests use, since it should not be shorter.

A test should pin down four things on a controlled looper: the dialog is still showing just before the limit, it is gone just after it with both boxes matching the stored state, an early result leaves no pending timeout that could close a following dialog, and destroying the activity mid-wait means the callback never runs.

@@ -60,8 +60,30 @@
 	 */
 	private Handler mHandler = new SingleActivityHandler(this);
 
+	/**
+	 * Longest time, in milliseconds, that the progress dialog waits for a result.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Runs when no result has arrived in time. The outcome is unknown then, so it only closes the
+	 * dialog and resyncs both checkboxes with the facade.
+	 */
+	private final Runnable mProgressTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			AppLogger.debug(TAG, "progress dialog timed out");
+			hideProgressDialog();
+			updateIgnore();
+			updateBlack();
+		}
+	};
+
 	final void hideProgressDialog()
 	{
+		mHandler.removeCallbacks(mProgressTimeout);
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 		{
 			mProgressDialog.cancel();
@@ -128,6 +150,8 @@
 	{
 		super.onDestroy();
 		UIEventCenter.unregisterObserver(this);
+		// The timeout touches the dialog and the checkboxes, so it must not outlive the activity.
+		mHandler.removeCallbacks(mProgressTimeout);
 	}
 
 	@Override
@@ -196,6 +220,9 @@
 			mProgressDialog.setMessage(getResources().getString(R.string.public_changing));
 		}
 		mProgressDialog.show();
+		// Every request gets the full waiting time.
+		mHandler.removeCallbacks(mProgressTimeout);
+		mHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
 	}
 
 	/**
